Converting an entity into request parameters drops or adds fields depending on where they happen to be declared. Today the first field of every class is skipped, on the assumption that it is always serialVersionUID. The reflection API promises no field order, and not every class declares that constant. So a real field can vanish from the request, or the constant can be sent instead. Walking up the class hierarchy also breaks on a generic superclass or on a level deeper than the hierarchy. Parameters should come from an object's instance state, whatever the declaration order or depth.

ObjectToNameValuePairs starts from the object's runtime class and runs level passes. On every pass after the first it moves to the next class up. Each pass calls getDeclaredFields, starts at index 1 and adds a BasicNameValuePair for every field whose value is not null. Index 0 is skipped on purpose. The method's own comment and javadoc say so: the first field is taken to be serialVersionUID, which should never go over the wire.

That assumption is where the trouble starts. The reflection API says the array from getDeclaredFields is not sorted and has no particular order. Even if every entity declared serialVersionUID first in its source, nothing guarantees it comes back at index 0. On Android the runtime probably groups or sorts fields in its own way. Take a class that declares name, age and serialVersionUID, with the array coming back in that order, name "a", age 30 and level 1. Today name is dropped, age=30 is added, and serialVersionUID=1 is added too, because field.get on a static field ignores the target and returns the constant. The server gets the one value nobody meant to send, and misses one it needs.

A class that declares no serialVersionUID at all loses whatever field lands first. A class that declares only one field contributes nothing, which the inline comment even documents as intended. None of this is what a caller passing an entity with level 2 expects. PublicService does exactly that for several entities, so every one of those requests relies on the accident of field order.

The hierarchy walk has two more faults. It moves up with getGenericSuperclass and casts the result to Class. For an entity whose superclass is generic, such as Child extends Base<Long>, that call returns a ParameterizedType, so the second pass throws ClassCastException before any superclass field is read. The walk also never checks where it is. With level 2 on a class that extends Object directly, the second pass reads Object's declared fields. Those are runtime internals at best and probably include private bookkeeping fields on Android. With level 3 on such a class, getGenericSuperclass of Object returns null and the third pass fails with a NullPointerException on getDeclaredFields.

The fix is to decide by what a field is, not by where it sits. A static field belongs to the class, not to the object being sent, so serialVersionUID falls out wherever it appears, along with any other constant an entity might declare. Synthetic fields are added by the compiler or a tool, for example the outer-instance reference of an inner class. They are not entity state either. Every other declared field is a candidate, and the existing rule that null values are left out stays.

I also considered skipping transient fields, since the method takes a Serializable and transient marks state excluded from serialization. But that would quietly remove fields that are sent today and that the server may rely on. That changes the protocol, which this task does not ask for. Final instance fields stay too, because they are ordinary state. So the filter is exactly static or synthetic.

For the walk I collect the classes first, in a small private helper. It starts at the runtime class, adds at most level classes, and moves up with getSuperclass, which always returns a raw Class and so makes generic superclasses a non-issue. It stops early on reaching null or Object.class. Stopping at Object means level behaves as an upper bound rather than an exact depth. A level of 0 or less still produces nothing, as the loop does today. The order stays most-derived first, so subclass fields still come before superclass fields in params.

Walking several classes raises one case the old code never handled: a subclass field that hides a superclass field of the same name. Today both would be added, giving two parameters with the same name and probably the superclass value winning or losing depending on the server's parser. I keep a set of names claimed in this call. The most derived declaration claims a name as soon as it is recognised as a parameter field, whether or not its value is null. The hidden field is then never sent. Reserving the name even when the value is null keeps a stale superclass value from standing in for a subclass field that is deliberately empty. The set covers only this call, so entries the caller put into params beforehand are untouched.

Reading the value moves into its own helper as well. Today access is forced on and then forced off after every read. Forcing it off is wrong for a field that was already accessible, because its state is left different from before. The helper remembers isAccessible, switches access on only if it was off, and puts it back in a finally block. The two catch branches log with Log.w and TAG exactly as before and yield null, so an unreadable field is simply not sent, as today.

To compare the old and new behaviour, take the class from earlier again. Under the new lines it gives name=a and age=30, and serialVersionUID is never considered, whatever the array order. For a Child with field code extending Base<Long> with field id, at level 2, today's code throws ClassCastException on the second pass. The new code gives code=... then id=..., skipping any null among them. A Child extending Object directly at level 3 gives just Child's own fields instead of a NullPointerException.

What callers will notice is deliberate. Entities whose first returned field was a real field now send it. Any whose static constant was being sent stop sending it. Shadowed fields are sent once. Requests that used to fail on a generic superclass or a deep level now succeed. The method's name, signature and the way it appends to params do not change, so the PublicService calls compile and keep working. The javadoc and the file's header comment both describe the old skipping rule or the old scope, so both need rewording to match, and the inline comments that explained the index-0 rule go away with it.

New imports are needed for Modifier, ArrayList, HashSet and Set, all from the standard library. Nothing else in the file depends on the old loop. executePost, sendpost, resolvedResponse and the SelectItem lookups are untouched.

A test should pin several cases. Static fields are excluded regardless of their position in the declared array. A class with no serialVersionUID sends all its non-null fields. A single-field class sends that field. A generic superclass is walked at level 2. A level larger than the hierarchy stops at Object without an exception. A shadowed field appears exactly once, with the subclass value. A field that was accessible before the call is still accessible afterwards. Null values should still be absent.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the HTTP layer and for list lookups. ObjectToNameValuePairs turns an object's fields
- * into form parameters. executePost sends a form-encoded POST through sendpost and returns the
+ * Helpers for the HTTP layer and for list lookups. ObjectToNameValuePairs turns an object's
+ * instance fields, over a bounded number of classes, into form parameters; static and synthetic
+ * fields are never sent. executePost sends a form-encoded POST through sendpost and returns the
  * body as text, mapping failures to InteractionException subclasses with code 0 or 1.
  * resolvedResponse checks the status and the ResultCode and Reason headers, then reads a
  * Java-serialized object. The getSelectItem pair finds a SelectItem by text, value or code.
@@ -20,9 +21,13 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -44,48 +49,38 @@
 	private static final String TAG = ServiceUtil.class.getName();
 
 	/**
-	 * 将对象的字段（跳过每个类的第一个字段）转为请求参数
+	 * 将对象的实例字段转为请求参数
+	 * <p>
+	 * Static fields (serialVersionUID among them) and synthetic fields are never sent, wherever
+	 * they appear in the declared field array. Fields whose value is null are left out. A field
+	 * hidden by a field of the same name in a subclass is not sent a second time; the most
+	 * derived declaration wins, even when its value is null.
 	 * 
 	 * @param serializable
 	 * @param level
-	 *            向上遍历的类层数
+	 *            向上遍历的类层数（最多遍历level层，到达Object时提前停止）
 	 * @param params
 	 */
 	public static void ObjectToNameValuePairs(Serializable serializable,
 			int level, List<NameValuePair> params) {
-		// For a class declaring serialVersionUID, name and age, with level 1 and name "a", only
-		// name=a and age=... are added. Index 0 is skipped, and fields whose value is null are
-		// left out.
-		if (serializable != null) {
-			Class<?> tempClass = serializable.getClass();
-			for (int i = 0; i < level; i++) {
-				if (i > 0) {
-					// From the second pass on, the walk moves one class up, so level 2 also covers
-					// the direct superclass.
-					tempClass = (Class<?>) tempClass.getGenericSuperclass();
+		if (serializable == null) {
+			return;
+		}
+		// Names already claimed by a more derived class in this call.
+		Set<String> names = new HashSet<String>();
+		for (Class<?> tempClass : collectClasses(serializable.getClass(),
+				level)) {
+			for (Field field : tempClass.getDeclaredFields()) {
+				if (!isParameterField(field)) {
+					continue;
 				}
-				Field[] fields = tempClass.getDeclaredFields();
-				// A class that declares fewer than two fields adds nothing, because its only field
-				// is the one being skipped.
-				if (fields.length >= 2) {
-					for (int j = 1; j < fields.length; j++) {
-						fields[j].setAccessible(true);
-						Object objTemp = null;
-						try {
-							objTemp = fields[j].get(serializable);
-						} catch (IllegalArgumentException e1) {
-							Log.w(TAG, e1);
-						} catch (IllegalAccessException e2) {
-							Log.w(TAG, e2);
-						}
-						if (objTemp != null) {
-							params.add(new BasicNameValuePair(fields[j]
-									.getName(), objTemp.toString()));
-						}
-						// Access is switched back off after each read, whether or not the read
-						// succeeded.
-						fields[j].setAccessible(false);
-					}
+				if (!names.add(field.getName())) {
+					continue;
+				}
+				Object objTemp = readFieldValue(field, serializable);
+				if (objTemp != null) {
+					params.add(new BasicNameValuePair(field.getName(), objTemp
+							.toString()));
 				}
 			}
 		}
@@ -263,4 +258,57 @@
 		// no match: fall back to the first item
 		return items.get(0);
 	}
+
+	/**
+	 * The classes whose fields become parameters, most derived first. At most level classes are
+	 * returned; the walk stops early at Object or at the top of the hierarchy, and moves up by
+	 * the raw superclass so that a generic superclass needs no special handling.
+	 */
+	private static List<Class<?>> collectClasses(Class<?> start, int level) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> tempClass = start;
+		for (int i = 0; i < level; i++) {
+			if (tempClass == null || tempClass == Object.class) {
+				break;
+			}
+			classes.add(tempClass);
+			tempClass = tempClass.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * Static fields belong to the class, not to the object being sent, and synthetic fields are
+	 * added by the compiler or the runtime; neither is a request parameter.
+	 */
+	private static boolean isParameterField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		return !field.isSynthetic();
+	}
+
+	/**
+	 * Reads a field value, returning null when it cannot be read. The field's accessibility is
+	 * put back to what it was before the read.
+	 */
+	private static Object readFieldValue(Field field, Object target) {
+		boolean accessible = field.isAccessible();
+		if (!accessible) {
+			field.setAccessible(true);
+		}
+		try {
+			return field.get(target);
+		} catch (IllegalArgumentException e1) {
+			Log.w(TAG, e1);
+		} catch (IllegalAccessException e2) {
+			Log.w(TAG, e2);
+		} finally {
+			if (!accessible) {
+				field.setAccessible(false);
+			}
+		}
+		return null;
+	}
 }
